The weekend shop's item list comes out in an order that depends on when each player first received each item: newly offered goods always land at the end. Players should all get the list in the order config offers it, with purchase counts kept.

checkItem walks the ids from getCurrentItemIds, appends a fresh CommodityPO for each one that getItem does not find, and finally drops entries whose tid is no longer offered. Membership ends up right, but position does not. An entry that already exists stays where it was, and a new one always goes to the tail, so the sequence reflects the player's own history with the catalogue. WeekendMallDataResp carries the whole WeekendMallPO, so that sequence probably reaches the client, though whether the client sorts it again still has to be checked.

Take saved entries 101 with purchaseNum 1 and 103 with purchaseNum 0, and let config offer 101, 102, 103. Today the result is 101, 103, 102, while a player starting from an empty list gets 101, 102, 103. Building the list from the offered ids gives 101, 102, 103 to both, and 101 still has its count of 1 because the same object is reused. If config then offers only 103, 101, today's code leaves 101 ahead of 103; the new code gives 103, 101.

I could keep the appending and sort by position in tids afterwards, but then the order is a repair step that looks up positions again. Collecting the entries into a new list while walking the ids gives the order directly, and it makes the separate removal unnecessary, since an id that is not offered is never collected. I assign the finished list to items at the end, because getItem has to search the old entries during the loop. Anything that holds on to the old list object would miss the swap, which is worth checking, though callers probably go through the field.

The one trap is an id that config lists twice. Today the second occurrence finds the entry just appended, so only one exists. With a separate list it would be collected twice, so I walk a LinkedHashSet of the ids, which keeps the first position of each. A test should pin down the mixed case above, a reversed offer, a withdrawn id, a repeated id, and that counts survive. Lists already saved in the old order straighten themselves out the next time checkItem runs, with no change to the stored fields.

@@ -23,6 +23,7 @@
 import com.rennorex.tcg.sa.SA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiClass(note = "周末限购商城")
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Adds ids that are newly offered, with a count of 0, keeps existing entries and their counts,
-     * and removes ids that are no longer offered.
+     * Rebuilds the list in the order config offers the ids. Newly offered ids start with a count
+     * of 0, existing entries keep their counts, and ids that are no longer offered are left out.
      */
     private void checkItem() {
         List<Integer> tids = Game.config.pay.weekendMall.getCurrentItemIds();
-        for (Integer tid : tids) {
+        List<CommodityPO> current = new ArrayList<>();
+        // The set keeps config order and gives an id that is listed twice a single entry.
+        for (Integer tid : new LinkedHashSet<>(tids)) {
             CommodityPO item = getItem(tid);
             if (item == null) {
                 item = new CommodityPO();
                 item.tid = tid;
-                items.add(item);
             }
+            current.add(item);
         }
-        items.removeIf(commodity -> !tids.contains(commodity.tid));
+        // Replaced only now, because getItem searches the old entries during the loop.
+        items = current;
     }
 
     /**
